Renderer discovery is hard to diagnose from the device log. When searching does not start, nothing says whether the UPnP setting, the wifi connection or the whitelist blocked it. When the native UPnP library fails to load, the log still claims the UPnP searcher started, and the error itself is dropped. Renderers come and go with no trace, including on network changes. Removing an unknown renderer silently hands listeners a null.

The log should show which start condition failed and each renderer added, removed or cleared. It should also show real UPnP start failures with their cause. Listener behaviour must not change.

Today `shouldStartSearchers` is one boolean expression that joins the UPnP setting, `NetUtils.isWifiConnected` and `WifiWhitelist.isWhitelisted(context, null)` with `&&`. When it returns false, nothing records which of the three was false. "UPnP is off", "wifi is down" and "this network isn't whitelisted" are the three most likely reasons a user sees no renderers. Right now they can't be told apart without a debugger.

I want to split the expression into three early-return checks in the same order, each logging its own reason. Keeping the order and the early returns keeps the short-circuit behaviour exactly as it is. `isWifiConnected` is still not called when the setting is off, and the whitelist is still consulted only when wifi is up. The result is unchanged for every input.

Take a user with UPnP enabled but no wifi. The method returns false today and says nothing about why. With the change it returns false and logs "Searchers not started: wifi is not connected". The result is the same; only the log gains that line.

In the private `startSearchers`, the UPnP block catches `UnsatisfiedLinkError` and logs "UPnP library load failed" without the throwable. It then falls through to "Started UPnP searcher", so a failed start is followed by a line claiming success. I will move the success line inside the `try`, so it only appears after `startSearching` returns. I will also pass `ex` to `Log.e` so the stack trace and the missing-symbol message are kept. The catch still swallows the error, so callers see no difference.

The other gap is the renderer set itself. `add`, `remove` and `clearRenderers` change both `mRenderers` and `mRendererList` and fire callbacks, but never log. Two cases matter most.

First, `add` with a key already in the map keeps the stored instance but still fires `rendererAdded` with the new object. That is worth a debug line, because a listener may then hold an object the manager doesn't.

Second, `remove` with a key that isn't present gets null back from `mRenderers.remove`, and passes that null to `mRendererList.remove` and to `doRemoveCallbacks`. Listeners therefore get `rendererRemoved(null)`. The video controller probably calls `remove` for its local renderer during teardown, and `remove` is also driven by native UPnP events. So this can happen in practice. For `remove("UPnP", "abc")` with no such entry, the behaviour today is silent. With the change it logs a warning naming the key "UPnP|abc" and noting that listeners get null, then carries on exactly as before. I'm deliberately not guarding against the null here. Skipping the callback would change what listeners observe, and this task is about visibility, not behaviour. Whether to skip is a separate decision once the log shows how often it happens.

For `clearRenderers` I'll log each key as it is dropped, plus a summary with the type and the count remaining. The type is shown as "<all>" when it is null. This type is called twice per network change, once for "UPnP" and once for "Airplay". A summary like "Cleared 3 renderer(s) of type Airplay, 1 remaining" makes it obvious that only the local renderer survived the switch. The counter is incremented after `doRemoveCallbacks`, so it counts exactly the entries removed by the iterator. I'm using the entry's key rather than rebuilding it from type and uuid, so the log matches what is actually in the map.

I considered one wrapper that logs every mutation generically. But the useful information differs per case: duplicate versus new in `add`, missing key in `remove`, and per-type counts in `clear`. So targeted messages in each method are clearer.

All new calls are `Log.d`, `Log.w` and `Log.e` with the existing `TAG`, and `Log.e(String, String, Throwable)` is standard Android. No imports change. The comment on `shouldStartSearchers` needs a note that the checks run in order and the first failure is logged. Tests would check that the return value of `shouldStartSearchers` is unchanged for all eight combinations. They would also check that `remove` of an unknown key still delivers exactly one `rendererRemoved(null)`.

@@ -288,18 +288,23 @@
     public void clearRenderers(String type) {
         // Removes entries through the iterator so the map can shrink during the loop; a null type
         // clears every renderer, and the list needs no re-sort because removal keeps its order.
+        int cleared = 0;
         Iterator<Map.Entry<String, MediaRenderer>> iter = mRenderers.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, MediaRenderer> entry = iter.next();
             MediaRenderer toCheck = entry.getValue();
             if (type == null || type.equals(toCheck.getType())) {
+                Log.d(TAG, "Clearing renderer " + entry.getKey());
                 iter.remove();
                 mRendererList.remove(toCheck);
                 // rendererRemoved fires once for each cleared renderer, after it has left both
                 // collections.
                 doRemoveCallbacks(toCheck);
-            }
-        }
+                ++cleared;
+            }
+        }
+        Log.d(TAG, "Cleared " + cleared + " renderer(s) of type " + (type == null ? "<all>" : type)
+                + ", " + mRenderers.size() + " remaining");
     }
 
     public MediaRenderer getRenderer(String type, String uuid) {
@@ -330,8 +335,21 @@
 
     private boolean shouldStartSearchers(Context context) {
         // All three must hold: the UPnP setting is on, wifi is connected, and the current wifi
-        // passes the whitelist check (called with null).
-        return SettingsUtils.getUPnPSetting(context) && NetUtils.isWifiConnected(context) && WifiWhitelist.isWhitelisted(context, null);
+        // passes the whitelist check (called with null). They are checked in that order, and the
+        // first one that fails is logged.
+        if (!SettingsUtils.getUPnPSetting(context)) {
+            Log.d(TAG, "Searchers not started: UPnP setting is off");
+            return false;
+        }
+        if (!NetUtils.isWifiConnected(context)) {
+            Log.d(TAG, "Searchers not started: wifi is not connected");
+            return false;
+        }
+        if (!WifiWhitelist.isWhitelisted(context, null)) {
+            Log.d(TAG, "Searchers not started: current wifi is not whitelisted");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -350,10 +368,10 @@
                 mUPnPManager = new UPnPManager(mMediaController);
                 mSearchers.add(mUPnPManager);
                 mMediaController.startSearching(mUPnPManager);
+                Log.d(TAG, "Started UPnP searcher");
             } catch (UnsatisfiedLinkError ex) {
-                Log.e(TAG, "UPnP library load failed");
-            }
-            Log.d(TAG, "Started UPnP searcher");
+                Log.e(TAG, "UPnP library load failed; UPnP renderers will not be discovered", ex);
+            }
         }
         if (mAirPlayListener == null) {
             Log.d(TAG, "Starting AirPlay searcher");
@@ -502,6 +520,9 @@
         if (!mRenderers.containsKey(key)) {
             mRenderers.put(key, r);
             mRendererList.add(r);
+            Log.d(TAG, "Added renderer " + key + " (" + r.getName() + "), " + mRenderers.size() + " known");
+        } else {
+            Log.d(TAG, "Renderer " + key + " already known, keeping the stored instance");
         }
         // sort here to maintain the order
         Collections.sort(mRendererList, rendererComparator);
@@ -510,7 +531,13 @@
 
     public void remove(String type, String uuid) {
         // The key is built exactly as in add, and listeners receive the object the map returned.
-        MediaRenderer removed = mRenderers.remove(type + "|" + uuid);
+        String key = type + "|" + uuid;
+        MediaRenderer removed = mRenderers.remove(key);
+        if (removed == null) {
+            Log.w(TAG, "Removal requested for unknown renderer " + key + "; listeners will receive null");
+        } else {
+            Log.d(TAG, "Removed renderer " + key + ", " + mRenderers.size() + " remaining");
+        }
         mRendererList.remove(removed);
         // sort here to maintain the order
         Collections.sort(mRendererList, rendererComparator);
